The VPN service tests read each answer as the newest state broadcast sent so far, whenever it was sent. If the service says nothing in reply to an intent, an older broadcast with the same state can still satisfy the check. Each check should count only what the service broadcasts while handling the intent just delivered. It should fail with a clear message when the service stays silent or the monitor started no service. State queries should also be checked while the tunnel is up, after a disconnect and after a refused config, not only before the first connect.

The weakness is in lastState(). It takes the whole list of broadcasts recorded by the shadow application and returns the newest one whose action is ACTION_STATE_CHANGED. Nothing links that broadcast to the intent the test has just handed over. The helper only fails when no state broadcast has been sent at all, and then it does so with a bare NoSuchElementException. Once one state has gone out, every later read succeeds and returns something, whether or not the service has just spoken.

The opening check shows the problem. The test sends ACTION_QUERY_STATE and expects DOWN. Suppose the service broadcasts DOWN while it is being created and ignores the query. The record holds one DOWN, lastState() returns it, and both the state and the package assertions pass. Whether the service broadcasts on creation still has to be checked, but the test should not depend on the answer. If only what arrives during the query counts, the earlier DOWN is left out, nothing remains, and the test fails with a message naming the query action.

The later steps of that test are safer, though only by luck of ordering. The expected states run DOWN, UP, DOWN, so each differs from the one before and a stale value shows up as a mismatch. That protection disappears as soon as a check expects the same state twice. This is probably why nothing asks for the state while the tunnel is up. With DOWN and UP on record after a connect, a query that gets no reply still reads back as UP today, so such a check would prove nothing.

The fix is to measure around the delivery. answerTo counts the state broadcasts on record, hands the intent to onStartCommand, and drops that many from the list as it stands afterwards. What is left was sent while the intent was handled. For the query after a connect, the count is two. A silent service leaves an empty remainder and a failure, while a service that replies leaves one UP, which is returned. The same intent therefore gives UP under the present helper in both cases, and tells them apart under the new one.

I considered clearing the recorded broadcasts before each delivery instead. That would make the list short, but it throws away state in the shadow application that all the collaborators share, and it depends on a reset call these tests do not use. Counting relies only on the broadcastIntents list that is already read here. Comparing the newest intent before and after would also work, but it gets awkward when there is no earlier broadcast, whereas a count of zero needs no special case.

I keep the last of the new broadcasts and do not insist on exactly one. A connect may pass through an intermediate state before it settles, and nothing in these tests promises that it does not. The present helper also reads the newest, so taking the last keeps that meaning and narrows only the window. The reading stays synchronous as well: today's assertions look at the record straight after onStartCommand without idling the looper, and UP after a connect can only be seen that way if the broadcast has already gone out.

The queue has a similar gap. deliverStartedService passes nextStartedService straight on, and that is null when the monitor has started nothing. The service probably tolerates a null intent, since Android can deliver one on a restart, so a monitor that forgot to start it could go by unnoticed until some later assertion. answerToStartedService stops at that point with an AssertionError saying that the monitor started no service. It still pops the oldest intent, so the rule of one call per monitor call, in the same order, stays in its comment.

With reads tied to deliveries, repeated states become worth checking. A new case connects, queries twice expecting UP both times, then disconnects and queries once more expecting DOWN. The second UP matters because the state has not moved since the first, so only a fresh broadcast can carry it. I expect the service to answer queries from its current state, which is what the query action implies, and the case pins that down.

The refused config needs the same care. Today the state and the error extra come from two separate calls to lastState(), which happen to return the same broadcast. Holding the refusal in one value makes it explicit that DOWN and the error belong together. A query afterwards then checks that the service itself believes the tunnel is down, and does not merely say so in the failure report. I do not assert anything about an error extra on that later answer, because whether the service repeats it is not settled by these tests.

No existing check is dropped: DOWN on the first query, the package restriction, UP after connecting, DOWN after disconnecting, and DOWN with an error on refusal all remain. The opening comment describes the answer as simply the last broadcast recorded, which would become misleading, so it has to say that only broadcasts sent during handling count. Everything here is private to the test class, so nothing outside it should be affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the VPN service under Robolectric and reads each answer back as the last state broadcast
- * recorded by the shadow application. Robolectric only queues started-service intents, so each
- * test hands a query intent to onStartCommand itself, or pops the intent that a
+ * that the shadow application recorded while the service handled the intent, never an older one.
+ * Robolectric only queues started-service intents, so each test hands a query intent to
+ * onStartCommand itself, or pops the intent that a
  * NetworkStateMonitor connect or disconnect queued. The monitor, the config factory and the
  * service all share the one test application, so the queue always holds what the monitor started
  * last. Two further tests check the switch, set by a settings broadcast, that gates tunnel log
@@ -47,32 +48,55 @@
         ObfuscationParams(jc = 4, jmin = 40, jmax = 70, s1 = 0, s2 = 0, h1 = "1", h2 = "2", h3 = "3", h4 = "4", i1 = "<b 0x01>")
     )
 
-    /**
-     * Pops the oldest queued start intent, so it must be called once after each monitor call and
-     * in the same order.
-     */
-    private fun deliverStartedService() = service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+    private fun stateBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action == ACTION_STATE_CHANGED }
 
     /**
-     * Takes the newest state broadcast, and throws NoSuchElementException if none has been sent
-     * yet.
+     * Hands the intent to the service and returns the last state broadcast sent while it was
+     * handled. Older broadcasts do not count, so a service that stays silent fails the test.
      */
-    private fun lastState() = shadowOf(app).broadcastIntents.last { it.action == ACTION_STATE_CHANGED }
+    private fun answerTo(intent: Intent): Intent {
+        val earlier = stateBroadcasts().size
+        service.onStartCommand(intent, 0, 1)
+        val answers = stateBroadcasts().drop(earlier)
+        assertTrue("No state broadcast in answer to ${intent.action}", answers.isNotEmpty())
+        return answers.last()
+    }
+
+    /**
+     * Pops the oldest queued start intent and returns the service's answer to it, so it must be
+     * called once after each monitor call and in the same order.
+     */
+    private fun answerToStartedService(): Intent {
+        val started = shadowOf(app).nextStartedService ?: throw AssertionError("The monitor started no service")
+        return answerTo(started)
+    }
 
     @Test
     fun answersQueryAndReportsUpAfterConnectAndDownAfterDisconnect() {
-        service.onStartCommand(Intent(ProtonVpnService.ACTION_QUERY_STATE), 0, 1)
-        assertEquals("DOWN", lastState().getStringExtra(EXTRA_STATE))
+        val answer = answerTo(Intent(ProtonVpnService.ACTION_QUERY_STATE))
+        assertEquals("DOWN", answer.getStringExtra(EXTRA_STATE))
         // The state broadcast is limited to the app's own package.
-        assertEquals(app.packageName, lastState().`package`)
+        assertEquals(app.packageName, answer.`package`)
 
         monitor.connect(config(), null, false, false, emptyList(), emptyList())
-        deliverStartedService()
-        assertEquals("UP", lastState().getStringExtra(EXTRA_STATE))
+        assertEquals("UP", answerToStartedService().getStringExtra(EXTRA_STATE))
 
         monitor.disconnect()
-        deliverStartedService()
-        assertEquals("DOWN", lastState().getStringExtra(EXTRA_STATE))
+        assertEquals("DOWN", answerToStartedService().getStringExtra(EXTRA_STATE))
+    }
+
+    @Test
+    fun everyQueryIsAnsweredAfreshWithTheCurrentState() {
+        val query = Intent(ProtonVpnService.ACTION_QUERY_STATE)
+        monitor.connect(config(), null, false, false, emptyList(), emptyList())
+        answerToStartedService()
+        // The state does not change between these two, so only a new broadcast can be the answer.
+        assertEquals("UP", answerTo(query).getStringExtra(EXTRA_STATE))
+        assertEquals("UP", answerTo(query).getStringExtra(EXTRA_STATE))
+
+        monitor.disconnect()
+        answerToStartedService()
+        assertEquals("DOWN", answerTo(query).getStringExtra(EXTRA_STATE))
     }
 
     @Test
@@ -80,9 +104,11 @@
         // Putting another string in place of the peer key makes the service refuse the config, and
         // it must still broadcast DOWN, this time with an error extra.
         monitor.connect(config().replace(peerKey, "c2hvcnQ="), null, false, false, emptyList(), emptyList())
-        deliverStartedService()
-        assertEquals("DOWN", lastState().getStringExtra(EXTRA_STATE))
-        assertNotNull(lastState().getStringExtra(ProtonVpnService.EXTRA_ERROR))
+        val refusal = answerToStartedService()
+        assertEquals("DOWN", refusal.getStringExtra(EXTRA_STATE))
+        assertNotNull(refusal.getStringExtra(ProtonVpnService.EXTRA_ERROR))
+        // A later query must agree with what the refusal reported.
+        assertEquals("DOWN", answerTo(Intent(ProtonVpnService.ACTION_QUERY_STATE)).getStringExtra(EXTRA_STATE))
     }
 
     @Test
